The group discussions screen has no way to learn which group it is showing. The owner id starts at -1 and nothing ever replaces it, so every analytics screen event and ocular context from this screen reports -1 as group_id, and the base thread setup never gets a real group to work with. Callers should be able to hand the screen a group id when they start it, either as an intent extra or through the query of a launching link. The screen should pick that id up before its base setup runs. Existing launches without an id must behave exactly as today.

Today the constructor sets `this.ownerId = -1L` with a comment warning that the tracking event reports -1 as group_id if ownerId is never changed. Nothing in this class changes it. `getTrackingEvent` puts `this.ownerId` under "group_id", and `getOcularContext` builds its context from that same builder. So every event from this screen carries -1, whichever group the user opened. The base class probably also keys its thread loading on `ownerId`, which would leave the screen tied to no group at all.

The cause is simple. The activity has no input channel. Activities get their arguments from the launching `Intent`, and this one never reads `getIntent()`. The two fragments that open it build an `Intent` straight from the class, and they most likely pass no group id today.

I want one well-known extra, `EXTRA_GROUP_ID`, whose value is "group_id", and a static `newIntent(Context, long)` factory that puts the id in as a long. Callers then have one typed way to launch the screen. The factory matters because `getLongExtra` returns its default when the stored value is an `Int`. A Kotlin caller writing `putExtra(EXTRA_GROUP_ID, 5)` would quietly get -1, and the factory rules that mistake out. The existing `Intent(requireContext(), GroupDiscussionsActivity::class.java)` launches still compile and still show the screen with -1, so nothing breaks for callers that have not switched over.

As a fallback I also read a `group_id` query parameter from the intent data. That lets a view link open a given group without a code path that knows about extras. The extra wins when both are present, because it is the explicit, typed input. The query value is parsed with `Long.parseLong` after trimming. A missing, empty or non-numeric value falls back to -1 rather than crashing the screen. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style string, so I check `isOpaque()` first and treat those as carrying no id.

Where the id is read matters. `onCreate` already calls `AndroidInjection.inject(this)` before `super.onCreate` so that injected fields are ready for the base setup. I resolve `ownerId` at that same point, after injection and before `super.onCreate`. If the base setup reads `ownerId`, which is likely given the field lives there, it then sees the requested group. `getIntent()` is already valid at that point, because the activity is attached before `onCreate` runs.

I considered a few alternatives. One is to add `onSaveInstanceState` and restore the id from the bundle. That is unnecessary: the launching intent is kept across configuration changes and process recreation, so reading it again in every `onCreate` gives the same value. Another is to handle `onNewIntent` and switch groups in place. That would change `ownerId` under a thread list already built for another group, and nothing here suggests the activity is single-top. A third is to stop reporting group_id when it is unknown. That changes the event shape analytics may rely on, so the tracking event keeps reporting -1 when no id was supplied, as it does now.

The edge cases all come back to -1. A null intent gives -1, which is defensive only. An intent with neither the extra nor data gives -1. Data that is hierarchical but has no `group_id` parameter gives -1. A non-numeric parameter such as "abc" gives -1 through the `NumberFormatException` catch. An extra stored as a long is returned as is, including 0 or negative values. I do not second-guess ids the caller typed deliberately.

The supporting pieces are small. I add imports for `Context`, `Intent` and `Uri` next to the existing `Bundle` import. I add a private `UNKNOWN_GROUP_ID` constant so the -1 sentinel has one name, and the constructor uses it. The constructor comment, which says the event reports -1 "if ownerId is never changed", becomes misleading once `onCreate` changes it. I reword it to say the id comes from the launching intent and stays -1 only when the intent carries none. I also put a short comment on `getTrackingEvent` saying where group_id now comes from. `getOcularContext` already says it carries the same group id as the tracking event, and that stays true.

Two examples. First, a launch via `newIntent(context, 42L)`. Under the present lines, `getTrackingEvent` yields screen_name "group_discussions" with group_id -1. Under the new lines, `ownerId` is 42 before `super.onCreate`, and the event carries group_id 42. Second, a launch with no extra and data whose query is `group_id=17`. Today it reports -1; afterwards it reports 17. With `group_id=x1` it reports -1 both before and after.

A test should pin several things down. `newIntent` stores a long under "group_id". The extra takes precedence over a query parameter. A non-numeric or absent parameter and an opaque URI all yield -1. Launching with a plain class intent still produces a tracking event with group_id -1. And `ownerId` is already set when the base class's `onCreate` runs, which a Robolectric test can check by reading the tracking event right after creation.

@@ -14,6 +14,9 @@
 
 import dagger.android.AndroidInjection;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,14 +33,34 @@
 
 public class GroupDiscussionsActivity extends ThreadActivity implements DiscussionsHost {
 
+    /** Intent extra carrying the id of the group whose discussions are shown, as a long. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /** Query parameter read from the launching intent data when the extra is absent. */
+    private static final String QUERY_GROUP_ID = "group_id";
+
+    /** Group id used while the launching intent supplies none. */
+    private static final long UNKNOWN_GROUP_ID = -1L;
+
     public GroupDiscussionsActivity() {
-        // If ownerId is never changed, the tracking event reports -1 as group_id.
-        this.ownerId = -1L;
+        // Replaced in onCreate by the group id from the launching intent; it stays -1 only when
+        // the intent carries none, and the tracking event then reports -1 as group_id.
+        this.ownerId = UNKNOWN_GROUP_ID;
         this.isMerchant = false;
     }
     public ViewModelProvider.Factory viewModelFactory;
 
     public DiscussionsState discussionsState;
+
+    /**
+     * Builds an intent that opens the discussions of the given group. The id is stored as a long,
+     * which is what onCreate reads back.
+     */
+    public static Intent newIntent(Context context, long groupId) {
+        Intent intent = new Intent(context, GroupDiscussionsActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
 
     @Override
     public final DiscussionsState getDiscussions() {
@@ -76,6 +99,7 @@
 
     @Override
     public final AnalyticsScreen getTrackingEvent() {
+        // group_id is the id read from the launching intent in onCreate, or -1 when none was given.
         AnalyticsScreen builder = AnalyticsScreens.of("screen_name", "group_discussions");
         builder.put(this.ownerId, "group_id");
         return builder;
@@ -95,9 +119,38 @@
         // Injection runs before super.onCreate so injected fields such as viewModelFactory are
         // already set when the base setup runs.
         AndroidInjection.inject(this);
+        // The group id is resolved before super.onCreate so the base setup sees the requested
+        // group. The launching intent survives recreation, so reading it again gives the same id.
+        this.ownerId = readGroupId(getIntent());
         super.onCreate(savedInstanceState);
         // The ViewModelProvider is scoped to this activity, so the same CommentViewModel is
         // returned while the activity is recreated across configuration changes.
         ViewModelBinder.bind(this, new ViewModelProvider(this, this.viewModelFactory).get(CommentViewModel.class));
     }
+
+    /**
+     * Returns the group id carried by the launching intent: the EXTRA_GROUP_ID extra when present,
+     * otherwise the numeric group_id query parameter of the intent data, otherwise -1.
+     */
+    private static long readGroupId(Intent intent) {
+        if (intent == null) {
+            return UNKNOWN_GROUP_ID;
+        }
+        if (intent.hasExtra(EXTRA_GROUP_ID)) {
+            return intent.getLongExtra(EXTRA_GROUP_ID, UNKNOWN_GROUP_ID);
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return UNKNOWN_GROUP_ID;
+        }
+        String value = data.getQueryParameter(QUERY_GROUP_ID);
+        if (value == null) {
+            return UNKNOWN_GROUP_ID;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GROUP_ID;
+        }
+    }
 }
